When the first fetch of workflow actions fails, the bottom sheet shows the no-internet message and stops there. The message just sits over an empty list, and the only way to try again is to close the sheet and open it again from the host app. That is awkward on a flaky connection, which is exactly when the error shows up. After a failed fetch, tapping the message should start the fetch again, with the progress indicator shown while it runs. The "no actions found" message after a successful fetch should stay as it is and not react to taps.

Today the sheet picks one of two paths in initRecyclerView. If the shared Adobe360WorkflowActionsManager already holds actions, it builds the adapter from the filtered list straight away. If not, it shows the progress indicator and calls fetchActions with a completion callback, an error callback and a new Handler. The error callback logs, hides the progress indicator and calls showMessage with R.string.no_internet_error. Nothing ever leaves that state. The message view has no click handling, and the fetch lives inline inside initRecyclerView, so nothing else in the class could start it a second time.

That is the gap. The error path is the one most likely to clear up on its own, since a connection that drops for a moment comes back, yet the sheet makes the user dismiss it with back, which reports RESULT_CANCELED to the caller, and then open it again through startActivityForResult from the host. A host that opens the sheet with an input filter such as image/png gets a cancelled result for what was only a network hiccup.

The smallest sensible fix is to let the message view act as the retry control when it shows the network error. The layout already has the view, and showMessage already makes it visible and hides the progress indicator. I only need a way to attach a click listener in the error case and to clear it in every other case. I considered adding a separate retry button, but that needs a new view in the layout and a new string, and this change stays inside the class. The message text stays as it is. The retry is an added behaviour of the existing message, not a new wording.

To make the fetch callable twice, I pull it out of initRecyclerView into its own private method, fetchActionsFromNetwork. It hides any message that is showing, shows the progress indicator and calls fetchActions with the same two callbacks as before. Apart from clearing the mFetchInProgress flag described below, the only difference is in the error callback, which now calls showRetryMessage instead of showMessage. initRecyclerView's else branch then just calls that method. The "workflow actions NULL." log stays in initRecyclerView right after the call, so it still fires once when the first fetch starts and not on every retry. That keeps today's log output the same for the first fetch.

Moving the fetch creates an ordering problem. Hiding the message at the start of a fetch needs mMessageView, but onCreate only assigns mMessageView after initRecyclerView returns, and initRecyclerView is where the first fetch starts. I could null-check inside the helper, but that would quietly skip the hide on the first run and leave the field half-valid for a moment. It is cleaner to move the findViewById for R.id.message into initRecyclerView, right after setContentView, where the recycler view is looked up too. The comment in onCreate about the order then needs rewording. It currently says findViewById for the message view only works after initRecyclerView, and the new wording says the lookup happens inside initRecyclerView because the fetch it may start touches that view.

showMessage and the new helpers need care with the clickable state. On Android, setOnClickListener with a non-null listener also makes the view clickable, but passing null does not make it unclickable again. So showMessage clears the listener and calls setClickable(false) before it sets the text. That way the plain no_actions_found message, shown after a successful fetch that matched nothing, never reacts to a tap, even if a retry message was shown before it. showRetryMessage calls showMessage and then attaches the listener. hideMessage clears the listener, clears clickable and sets the view to GONE.

I am deliberately not making the "no actions found" case retryable. There the fetch succeeded and the filter matched nothing, and running it again would almost certainly give the same empty result. A tappable message would suggest otherwise.

The completion callback keeps its current shape. On a non-empty filtered list it calls setAdapter and then dismissProgressDialog, and on an empty one it calls showMessage, which hides the progress indicator itself. Because a retry runs the same callback, a success after a failure goes down exactly the path a first-time success takes. The list gets its adapter and the message, already hidden by the retry, stays hidden.

Double starts need a thought. Once the first click runs, the message is GONE, so later touches cannot reach it. Two taps could still be queued before the visibility change takes effect, though, and each would start a full fetch with its own callbacks racing to set the adapter. A boolean field, mFetchInProgress, set when a fetch starts and cleared at the top of both callbacks, makes the method return early while a fetch is pending. It is per instance, so a recreated activity starts with false and behaves as today: if the manager is still empty, the new instance fetches again.

Threading stays as before. The Handler comment said new Handler() binds to the calling thread's looper, which is the main thread in onCreate. With the fetch moved, it is called either from onCreate or from the click listener, and both run on the main thread, so the callbacks can still touch views. I reword the comment to say that. The header comment at the top of the class says the callback fills the list or shows a message, and I extend it to mention that a failed fetch can be retried by tapping the message.

Here is one example. The manager is empty and the first fetch fails. Today the user sees the no_internet_error text over a blank list with no progress indicator, and tapping it does nothing. With the change the user sees the same text, but tapping it hides the message, shows the progress indicator and calls fetchActions again. If that second fetch succeeds and the filtered list holds two actions whose types are Edit and Edit, setAdapter builds one label and the sheet shows a single row, exactly as if the first fetch had worked.

Here is another. The fetch succeeds but the filter for inputs image/png matches nothing. Both before and after, the completion callback calls showMessage with no_actions_found and the progress indicator is hidden. With the change that message is explicitly non-clickable, so a tap does nothing, as today.

Callers see no change to the intent contract. The FILTER_CRITERIA key, the KEY_ constants, the cached-actions path and the RESULT_CANCELED on back all stay the same. A test should pin down a few things. After the error callback fires, the message view is visible and clickable. Performing a click on it hides the message, shows the progress indicator and triggers a second fetchActions call. After a successful completion with an empty filtered list, the message view is visible but not clickable. A second click while a fetch is pending does not start another fetch.

@@ -2,7 +2,8 @@
  * Bottom-sheet activity that lists the workflow actions matching a filter from the launching
  * intent, grouped by action type. onCreate reads the filter. It then shows the filtered actions if
  * the shared manager already holds any; if not, it fetches them and shows a progress indicator
- * until the callback fills the list or shows a message. setAdapter reduces the actions to distinct
+ * until the callback fills the list or shows a message. When the fetch fails, the message offers a
+ * retry: tapping it hides the message and fetches again. setAdapter reduces the actions to distinct
  * localized and non-localized type labels for ActionFilterAdapter, whose rows each show the apps
  * of one type. Leaving with back reports a cancelled result.
  */
@@ -75,6 +76,11 @@
      */
     private Adobe360WorkflowActionFilter mFilterCriteria;
     private TextView mMessageView;
+    /**
+     * True while a fetch started by this activity has not reported back yet. Keeps a second tap on
+     * the retry message from starting a parallel fetch.
+     */
+    private boolean mFetchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +95,12 @@
             );
             sCalligraphyInitialized = true;
         }
-        // The order matters. The filter must be set before initRecyclerView reads it, and
-        // initRecyclerView calls setContentView, so findViewById for the message view works only
-        // after that call.
+        // The order matters. The filter must be set before initRecyclerView reads it.
+        // initRecyclerView also calls setContentView and looks up the message view right after,
+        // because the fetch it may start hides that view.
         initFilterCriteria();
         initRecyclerView();
         setBottomSheetTitleVisible(false);
-        mMessageView = (TextView) findViewById(R.id.message);
         // Fires on every onCreate, including when the platform recreates the activity.
         new ActionRegistryUIStartEvent().endAndTrackEvent();
     }
@@ -141,6 +146,8 @@
 
     private void initRecyclerView() {
         setContentView(R.layout.activity_bottom_sheet_recyclverview);
+        // Looked up here, not in onCreate, because fetchActionsFromNetwork below touches it.
+        mMessageView = (TextView) findViewById(R.id.message);
         mRecyclerView = (RecyclerView) findViewById(R.id.adobe_csdk_list);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -152,46 +159,88 @@
             setAdapter(Adobe360WorkflowActionsManager.getSharedInstance().getActions(mFilterCriteria));
         } else {
             //fetch actions from net
-            showProgressDialog();
-            // new Handler() binds to the looper of the calling thread, which is the main thread in
-            // onCreate, so both callbacks can touch views.
-            Adobe360WorkflowActionsManager.getSharedInstance()
-                    .fetchActions(new IAdobeGenericCompletionCallback<Void>() {
-                                      @Override
-                                      public void onCompletion(Void requestResult) {
-                                          List<Adobe360WorkflowAction> actions = Adobe360WorkflowActionsManager.getSharedInstance().getActions(mFilterCriteria);
-                                          if (actions != null && !actions.isEmpty()) {
-                                              setAdapter(actions);
-                                              dismissProgressDialog();
-                                          } else {
-                                              // showMessage also hides the progress indicator, so
-                                              // this path needs no separate dismiss call.
-                                              showMessage(R.string.no_actions_found);
-                                          }
+            fetchActionsFromNetwork();
+            // This log runs as soon as the first fetch starts, not when it fails, and not on
+            // retries.
+            AdobeLogger.log(Level.ERROR, TAG, "workflow actions NULL.");
+        }
+
+    }
+
+    /**
+     * Hides any message, shows the progress indicator and asks the shared manager to fetch the
+     * actions. Called from initRecyclerView when the manager holds no actions, and again each time
+     * the user taps the retry message after a failed fetch.
+     */
+    private void fetchActionsFromNetwork() {
+        if (mFetchInProgress) {
+            return;
+        }
+        mFetchInProgress = true;
+        hideMessage();
+        showProgressDialog();
+        // new Handler() binds to the looper of the calling thread. That is the main thread both in
+        // onCreate and in the retry click listener, so both callbacks can touch views.
+        Adobe360WorkflowActionsManager.getSharedInstance()
+                .fetchActions(new IAdobeGenericCompletionCallback<Void>() {
+                                  @Override
+                                  public void onCompletion(Void requestResult) {
+                                      mFetchInProgress = false;
+                                      List<Adobe360WorkflowAction> actions = Adobe360WorkflowActionsManager.getSharedInstance().getActions(mFilterCriteria);
+                                      if (actions != null && !actions.isEmpty()) {
+                                          setAdapter(actions);
+                                          dismissProgressDialog();
+                                      } else {
+                                          // showMessage also hides the progress indicator, so
+                                          // this path needs no separate dismiss call. An empty
+                                          // result is not offered for retry.
+                                          showMessage(R.string.no_actions_found);
                                       }
-                                  },
-                            new IAdobeGenericErrorCallback<AdobeCSDKException>() {
-                                @Override
-                                public void onError(AdobeCSDKException error) {
-                                    AdobeLogger.log(Level.ERROR, TAG, "error in fetching actions.");
-                                    dismissProgressDialog();
-                                    showMessage(R.string.no_internet_error);
-                                }
-                            },
-                            new Handler());
-            // This log runs as soon as the fetch starts, not when it fails.
-            AdobeLogger.log(Level.ERROR, TAG, "workflow actions NULL.");
-        }
-
+                                  }
+                              },
+                        new IAdobeGenericErrorCallback<AdobeCSDKException>() {
+                            @Override
+                            public void onError(AdobeCSDKException error) {
+                                mFetchInProgress = false;
+                                AdobeLogger.log(Level.ERROR, TAG, "error in fetching actions.");
+                                dismissProgressDialog();
+                                showRetryMessage(R.string.no_internet_error);
+                            }
+                        },
+                        new Handler());
     }
 
     /**
      * Takes a string resource id, which setText(int) resolves to text.
      */
     private void showMessage(@StringRes int failureMessage) {
+        // Clearing the listener alone leaves the view clickable, so both are reset here. A plain
+        // message never reacts to taps, even if a retry message was shown before it.
+        mMessageView.setOnClickListener(null);
+        mMessageView.setClickable(false);
         mMessageView.setText(failureMessage);
         mMessageView.setVisibility(View.VISIBLE);
         dismissProgressDialog();
+    }
+
+    /**
+     * Shows the message like showMessage and makes a tap on it start the fetch again.
+     */
+    private void showRetryMessage(@StringRes int failureMessage) {
+        showMessage(failureMessage);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdobeLogger.log(Level.DEBUG, TAG, "Retrying fetch of actions.");
+                fetchActionsFromNetwork();
+            }
+        });
+    }
+
+    private void hideMessage() {
+        mMessageView.setOnClickListener(null);
+        mMessageView.setClickable(false);
+        mMessageView.setVisibility(View.GONE);
     }
 
     @Override
